A zone that no group holds is already drawn in paper white by the redraw, but the rest of the class does not handle it. The hint, a plain tap and a wand tap on such a zone all crash looking up group -1. A bomb that hits it reports group -1 to the game. Such zones should be harmless: taps on them are refused, they never count as the selected colour, and bombs never report a missing group.

groupOf returns -1 when no group's run of indices covers a zone, and redraw already allows for this by filling such a zone with whiteColor. In getHintPoint, colorZoneAt and magicWandAt the result goes straight into groups.get. In getHintPoint, ofSelected is computed for every zone, so one ungrouped zone anywhere makes the hint throw. colorZoneAt checks the group's colour after finding a zone, and magicWandAt passes (short) groupOf(zone) to isGroupComplete, which also calls groups.get. Take groups covering zones 0 to 6 and a zone 7 that is in none. Under the present lines, a tap on zone 7, a wand tap on it, or any hint request throws IndexOutOfBoundsException for index -1. With the new lines, both taps return -1, and the hint simply treats zone 7 as not of the selected colour.

bombAt is quieter but still wrong. It colours zone 7 and adds (short) -1 to the returned list. The activity checks groups with isGroupComplete(group) after bombs, so a -1 there probably crashes one step later. There is a second fault: the redraw at the end is guarded by hit being non-empty. Once ungrouped zones no longer report a group, a bomb that hits only zone 7 would change a flag without redrawing. So bombAt also needs its own record of whether anything was coloured, and that record should drive the redraw.

I keep the behaviour of ungrouped zones as close to today's as possible. The bomb still colours them, so getProgress and isFinished can still reach 100 the way they do now. The hint may still fall back to them as "another uncoloured zone", because only ofSelected is made safe. The other choice was to change zoneAt so it skips ungrouped labels. That would also quietly redirect a tap to a neighbouring grouped zone, and it would change what zoneAt means for any other use of it. Checking the group where each method already uses it is narrower and keeps zoneAt as it is.

In colorZoneAt and magicWandAt I look up the group once, using -1 when no zone is found, and reuse it for the check, the colouring and the return value. The refusal then covers both "nothing at the tap" and "a zone in no group" through group < 0. Nothing else about these methods changes: coloured zones and zones of another colour are still refused, a completed group still returns -1 without a redraw, and the returned value for grouped zones is the same group as before. The comments on the refusal conditions need to mention the new case, and the bomb comment needs to say that an ungrouped zone is coloured but reports nothing.

A test should build two groups over zones 0 to 3 plus an extra zone 4 in no group, with a small labelled picture. It should pin down these cases. getHintPoint does not throw, with any selectedColor. colorZoneAt and magicWandAt at zone 4's pixels return -1 and leave it uncoloured. A bomb covering only zone 4 returns an empty list, yet marks the zone coloured and repaints its pixels. A bomb covering zones 1 and 4 returns exactly the group of zone 1.

@@ -313,7 +313,9 @@
             // Stars only replace nothing: the first uncoloured zone is taken. It is replaced once,
             // by the first uncoloured zone of the selected colour, and later zones never replace
             // that.
-            boolean ofSelected = groups.get(groupOf(z)).getColor() == selectedColor;
+            // A zone in no group has no colour, so it is never of the selected one.
+            int group = groupOf(z);
+            boolean ofSelected = group >= 0 && groups.get(group).getColor() == selectedColor;
             if (!zones.get(z).isColored() && (hint == null || ofSelected && !hintOfSelected)) {
                 hint = zones.get(z);
                 hintOfSelected = ofSelected;
@@ -398,14 +400,15 @@
      */
     public short colorZoneAt(short x, short y, short radius) {
         int zone = zoneAt(x, y, radius);
-        // Zones that are already coloured, and zones of another colour, are refused, so a wrong
-        // tap changes nothing.
-        if (zone < 0 || zones.get(zone).isColored() || groups.get(groupOf(zone)).getColor() != selectedColor) {
+        // Zones that are already coloured, zones of another colour and zones in no group are
+        // refused, so a wrong tap changes nothing.
+        int group = zone < 0 ? -1 : groupOf(zone);
+        if (group < 0 || zones.get(zone).isColored() || groups.get(group).getColor() != selectedColor) {
             return -1;
         }
         zones.get(zone).setColored(true);
         redraw();
-        return (short) groupOf(zone);
+        return (short) group;
     }
 
     public boolean isGroupComplete(short group) {
@@ -432,17 +435,18 @@
      */
     public short magicWandAt(short x, short y, short radius) {
         int zone = zoneAt(x, y, radius);
-        // With the wand off, or nothing found at the tap, or the group already done, nothing
-        // changes and no redraw happens.
-        if (!wand || zone < 0 || isGroupComplete((short) groupOf(zone))) {
+        int group = zone < 0 ? -1 : groupOf(zone);
+        // With the wand off, or nothing found at the tap, or a zone in no group, or the group
+        // already done, nothing changes and no redraw happens.
+        if (!wand || group < 0 || isGroupComplete((short) group)) {
             return -1;
         }
         // Colours the tiles held in the group's own list rather than a run of indices in zones.
-        for (Tile tile : groups.get(groupOf(zone)).tiles) {
+        for (Tile tile : groups.get(group).tiles) {
             tile.setColored(true);
         }
         redraw();
-        return (short) groupOf(zone);
+        return (short) group;
     }
 
     /**
@@ -450,6 +454,7 @@
      */
     public ArrayList<Short> bombAt(short x, short y, short radius) {
         ArrayList<Short> hit = new ArrayList<>();
+        boolean changed = false;
         // The bombs flag is part of the loop condition, so with bombs off the loop never runs and
         // an empty list is returned.
         for (int z = 0; bombs && z < zones.size(); z++) {
@@ -458,14 +463,17 @@
             // area.
             if (!zone.isColored() && Math.hypot(zone.getCenterX() - x, zone.getCenterY() - y) <= radius) {
                 zone.setColored(true);
-                // Each group is reported once, however many of its zones were hit.
-                if (!hit.contains((short) groupOf(z))) {
-                    hit.add((short) groupOf(z));
+                changed = true;
+                // Each group is reported once, however many of its zones were hit. A zone in no
+                // group is still coloured but reports no group.
+                short group = (short) groupOf(z);
+                if (group >= 0 && !hit.contains(group)) {
+                    hit.add(group);
                 }
             }
         }
         // The picture is redrawn only when at least one zone changed.
-        if (!hit.isEmpty()) {
+        if (changed) {
             redraw();
         }
         return hit;
